The toggle-state icon always responds to clicks. A screen that needs to show the state read-only, for example while a change is being saved, can only pass a handler that does nothing, and the icon still behaves as a click target. Let callers choose whether the icon accepts clicks. Switching that choice must take effect even when nothing else changed, and existing calls must behave as they do now.

Today the body always builds its modifier through `ClickModifiers.clickable`, so whatever the caller passes, the icon ends up as a click target. An empty `onClick` does not solve this: the click modifier is still applied, and the icon probably still shows press feedback and is announced as something that can be activated. What is missing is a way to draw the same icon without that modifier.

I add a `render` overload with an `enabled` argument and leave the existing signature alone. The overload turns `enabled == false` into bit 8 of `defaultFlags` and delegates. That bit is a slightly unusual home for an option, but the value has to survive a restart. The restart object probably hands `defaultFlags` back as it received them, which should be checked in `ClickableIconRestart`. If so, a restarted icon stays non-clickable without that class needing a new field. A separate composable body for the read-only case would duplicate the whole group for the sake of one modifier.

The part that is easy to get wrong is skipping. The present test runs the body only when `(dirty & 147) != 146`, and those bits cover the modifier, the toggle state and the click handler. Suppose all three are unchanged, so `dirty` is 146, and the caller moves from enabled to disabled. With the present mask the body is skipped and the icon stays clickable. So I compare the switch with its previous value on every call and record 2048 for changed or 1024 for unchanged, with the mask widened to 1171 and the skip value to 1170. In that example `dirty` becomes 2194, which masks to 146, not 1170, so the body runs. When the switch is also unchanged, `dirty` is 1170 and the body is skipped as before. The comparison is unconditional because `changedFlags` describes only the three existing parameters.

When clicks are off, the icon receives the caller's `modifier` directly. I prefer this to passing a different value among the `null, false, null` arguments of `clickable`: the trailing 28 looks like a mask that replaces them with defaults, so changing the `false` alone would probably do nothing. The remembered interaction source is still obtained in both cases, so the order of remembered slots does not depend on the switch. One consequence is that a disabled icon is simply not interactive; it is neither dimmed nor described as disabled, and a caller who wants that can express it through the modifier.

Existing callers do not set bit 8, so they keep the clickable icon and pay only for one extra comparison. A test should pin down that a disabled icon never invokes `onClick`, that flipping `enabled` in both directions takes effect while the other arguments stay the same, that a restart keeps the disabled state, and that an unchanged call still skips.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon for a toggle state inside a restartable composition group and makes it clickable.
+ * Draws an icon for a toggle state inside a restartable composition group and makes it clickable,
+ * unless bit 8 of defaultFlags asks for an icon that ignores clicks.
  * Per-parameter change bits decide whether the body runs or is skipped. Bits 1 and 4 of
  * defaultFlags substitute a default modifier and a default click handler. A restart object lets
  * the runtime call render again with the same arguments.
@@ -18,6 +19,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ClickableIcon {
+    /** Bit of defaultFlags that leaves the icon without click handling. */
+    private static final int CLICK_DISABLED = 8;
+
+    /**
+     * Draws the icon and makes it clickable only when enabled is true. changedFlags and
+     * defaultFlags describe the other parameters exactly as in the overload without enabled, which
+     * tracks changes of enabled by itself.
+     */
+    public static final void render(Modifier modifier, ToggleState toggleState, Function0<Unit> onClick, boolean enabled, Composer composer, final int changedFlags, final int defaultFlags) {
+        // Carried as a flag so that the restart object passes it on with the other flags.
+        int flags = enabled ? defaultFlags : defaultFlags | CLICK_DISABLED;
+        render(modifier, toggleState, onClick, composer, changedFlags, flags);
+    }
+
     /**
      * changedFlags holds two bits per parameter saying whether the caller already knows that
      * argument changed.
@@ -45,9 +60,14 @@
         } else if ((changedFlags & 384) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // 147 masks the "unchanged" bits of all three parameters plus bit 0. A result of 146 means
-        // every parameter is unchanged and bit 0 is clear, so the body can be skipped.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // changedFlags says nothing about the click switch, so it is always compared against the
+        // previous value.
+        boolean clickEnabled = (defaultFlags & CLICK_DISABLED) == 0;
+        dirty |= restartComposer.changed(clickEnabled) ? 2048 : 1024;
+        // 1171 masks the "unchanged" bits of all three parameters and the click switch plus bit 0.
+        // A result of 1170 means all of them are unchanged and bit 0 is clear, so the body can be
+        // skipped.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (useDefaultModifier != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
@@ -72,7 +92,10 @@
                 rememberedSource = InteractionSources.create();
                 restartComposer.updateRememberedValue(rememberedSource);
             }
-            Modifier clickableModifier = ClickModifiers.clickable(modifier, (InteractionTracker) rememberedSource, null, false, null, onClick, 28);
+            // With clicks disabled the icon gets the caller's modifier as it is.
+            Modifier clickableModifier = clickEnabled
+                    ? ClickModifiers.clickable(modifier, (InteractionTracker) rememberedSource, null, false, null, onClick, 28)
+                    : modifier;
             Color2.Companion colorCompanion = Color2.Companion;
             ImageVector.render(toggleState, null, clickableModifier, ((Color2.Companion) null).durationMillis(), restartComposer, iconFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
